Line breaks in the text shown by the scrolling text panel are ignored. The text is split only at spaces, so a "\n" stays glued inside a word and is drawn as part of a line. Authors cannot start a new paragraph or leave a blank line between sections. Please make each line break start a new line, and make an empty line between two breaks show as a blank line.

The panel turns its text into display lines once, in the constructor, through wrap. That method looks only for spaces: it takes each run of characters up to the next ' ' as a word and appends it to the current line. A new line starts only when the widened line would exceed the width. A '\n' is therefore just another character inside a word. For "one two\nthree" the words are "one" and "two\nthree". The newline ends up inside a line string that draw passes straight to drawString, and how it renders depends on the device. Its width also counts toward the fit test as though it were an ordinary glyph. So there is no way to force a break or separate paragraphs.

I want to split the text at '\n' first and then run the existing space-based wrapping on each paragraph. That keeps the present wrapping exactly as it is. I move the body of wrap unchanged into a helper, wrapParagraph, which appends to a shared Vector instead of building and returning its own. The outer wrap walks the text paragraph by paragraph. I considered teaching the word loop to stop at whichever of ' ' or '\n' comes first, but that mixes two decisions into one index search. It also makes the "flush the current line" path fire for two different reasons, which is harder to read than a loop inside a loop.

Edge cases follow from the outer loop condition, start < text.length(). Text with no '\n' gives one paragraph equal to the whole text, so the lines are identical to today. An empty text still gives no lines at all. The tests that scroll through sample text probably rely on that and should not notice any difference. A trailing "\n" does not create an extra blank line at the bottom, because start then equals the length and the loop stops. An empty paragraph, as in "a\n\nb", adds "" as its own line so the gap shows. A paragraph made only of spaces is still handed to the space-wrapping, which yields nothing for it, as it does today for such text. Carriage returns are not treated specially. The class comment says the text is wrapped at spaces, so I extend it to mention line breaks. The comment about over-wide words moves with the logic it describes.

With a width that fits "one two three", the text "one two\nthree" today becomes the single line "one two\nthree". After the change it becomes "one two" and "three". With "a\n\nb" the lines become "a", "", "b". That is three lines, so a panel showing two would let canScrollDown return true.

A test should check that text without line breaks wraps into the same lines as before. It should also check that "a\n\nb" gives three lines with a blank middle, and that a trailing "\n" adds no line. The line count can be observed through canScrollDown with a panel sized to a known number of lines.

@@ -5,7 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A text wrapped at spaces into lines that fit the width, of which as many as fit the height
+ * A text wrapped at spaces into lines that fit the width, each '\n' starting a new line, of which as many as fit the height
  * show; scroll moves it a line at a time.
  */
 public final class TextPanel {
@@ -37,9 +37,28 @@
         this.arrowY = y + font.getHeight();
     }
 
-    // A word wider than the width gets a line of its own.
+    // Each '\n' starts a new line; an empty paragraph between two of them shows as a blank line.
     private static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.length() == 0) {
+                lines.addElement("");
+            } else {
+                wrapParagraph(paragraph, font, width, lines);
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // A word wider than the width gets a line of its own.
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
         StringBuffer line = new StringBuffer();
         int start = 0;
         while (start < text.length()) {
@@ -61,7 +80,6 @@
         if (line.length() > 0) {
             lines.addElement(line.toString());
         }
-        return lines;
     }
 
     public void draw(Graphics g) {
